On the password verification screen the soft keyboard stays wherever it was when the password is submitted, so it can cover the progress indicator and any general failure message. Put the keyboard away once a request is really sent, and bring it back, ready for typing, when the password is refused locally or by the server. Submitting from the keyboard must behave the same as the button.

Submitting ends in a plain api.execute(), and nothing around it touches the keyboard. If the member taps the button with the keyboard open, it stays open while the request runs, over the lower part of the screen. The only place that closes it is setNavigationBack, on the way out. In the other direction, onError clears the field and calls passwordView.requestFocus(), but focus alone does not raise the keyboard, so a member who had closed it has to tap the field again before retyping.

I want the hiding to happen immediately before api.execute(), after the local validation branch has returned. Hiding it at the start of the submission would make it drop and rise again on every local refusal, which is only flicker. The back navigation already has the right hiding code, with the window token of gnbView, so I move that into a helper and use it from both spots instead of keeping two copies. Leaving the screen still hides the keyboard first and still goes through the same delayed call.

For the return of the keyboard, onError is the natural place, because a refusal ends there with the field emptied and focused. passwordView is a custom view, and the focus probably lands on an inner text field, so I ask the activity for the currently focused view and show the keyboard for that one. If nothing holds focus, there is nothing to type into and the helper does nothing. I use the implicit show flag, so the system may still decline, for example when a hardware keyboard is in use.

The send key needs care as well. The listener calls next() and then returns false, which lets the text field run its default handling afterwards. For a single-line field that can move the focus on or close the keyboard, undoing what onError has just set up. Take a password that validation rejects, submitted with the send key: today next() runs, onError focuses the field, and the listener returns false, so the default handling follows. With the new behaviour next() runs, onError focuses the field and asks for the keyboard, and the listener returns true, so nothing follows. Any other editor action still returns false.

Now take a password that passes validation but that the server refuses, submitted with the button while the keyboard is open. Today the keyboard stays up throughout. Afterwards it closes as the request starts and comes back with the error on the emptied field. A network failure should leave it closed, since that path probably shows a general message rather than a field error; that is worth confirming on a device. A test should pin down that a local refusal never hides the keyboard, that a sent request does, and that the send action is consumed while other actions are not. The menu, header and settings entries that open this screen need no change.

@@ -83,11 +83,12 @@
         emailView.setImageVisibility(View.GONE);
         passwordView = findViewById(R.id.passwordView);
         passwordView.setHint("Kata Sandi");
-        // The keyboard's send action submits like the next button; returning false leaves the
-        // event unconsumed.
+        // The keyboard's send action submits like the next button. It is consumed, because the
+        // default handling can move the focus or close the keyboard after next() has set them.
         passwordView.setOnEditorActionListener((view, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_SEND){
                 next();
+                return true;
             }
             return false;
         });
@@ -137,12 +138,15 @@
             onError(error);
             return;
         }
+        // Only a request that is really sent closes the keyboard, so that it does not cover the
+        // progress indicator or a general error message.
+        hideKeyboard();
         api.execute();
     }
 
     /**
      * Restores the idle state, shows the error on the password field, clears what was typed and
-     * returns focus so it can be entered again.
+     * returns focus together with the soft keyboard so it can be entered again.
      */
     private void onError(String error) {
         hcpView.hideAnimation();
@@ -150,13 +154,30 @@
         passwordView.setError(error);
         passwordView.setPassword("");
         passwordView.requestFocus();
+        showKeyboard();
+    }
+
+    private void showKeyboard() {
+        // The keyboard has to be shown for the view that holds the focus, which may be a child of
+        // passwordView.
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        // The window token of gnbView identifies this window, whichever view has the focus.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(gnbView.getWindowToken(), 0);
     }
 
     @Override
     protected void setNavigationBack() {
-        // Hides the soft keyboard using the window token of gnbView before leaving.
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(gnbView.getWindowToken(), 0);
+        // Hides the soft keyboard before leaving.
+        hideKeyboard();
         // The base back navigation runs 100 ms later instead of right away.
         mBodyView.postDelayed(() -> {
             PasswordVerificationActivity.super.setNavigationBack();
